When a hockey match goes into a break, the statistics overlay is always told that it is the first pause, even if the live stream has already announced a later one. A viewer watching the second break can therefore get statistics marked for the wrong one. The overlay should use the pause that the stream last announced. If none has been announced, or if play has resumed since, it should keep reporting the first pause as it does today. An announcement must not survive the view being destroyed. Stream status messages should still queue nothing themselves.

The break branch in initializeGraphicDelegate builds its MatchHockeyStatistics event with a literal MatchStatusPResponse("first_pause", "1", "1"). The branch is entered when the snapshot's time name says "break", and that name does not say which break it is. The first and second breaks therefore produce the same status, which is correct only for the first.

The information that is missing already reaches this class. The MATCH_STATUS branch of putGraphicEvent receives a statusResponse whose status can contain "_pause", and it builds an event from it. However, that event is deliberately not queued, as the comment there says, so the status is thrown away. The snapshot path knows that there is a break and the stream path knows which one, but nothing connects the two.

One alternative is to queue the event that MATCH_STATUS already builds. That would change what every status message does, and a break could then yield two statistics events, one from the stream and one from the snapshot. Counting breaks across snapshots is another option, but the count would be wrong for anyone who opens the event in mid-match. I prefer to remember the last announced pause and let the snapshot path keep deciding when statistics appear. No event is added to or removed from the queue, and only the status carried by the break event changes.

The remembered value needs a rule for when it expires, because a stale pause would be as misleading as the fixed one. A status containing "_pause" replaces it. A missing status says nothing, so the value stays. I also keep it on "set_ended", because that status reports the end of a period, not resumed play, and it may arrive close to the pause message. I have not confirmed the order in which the stream sends those two. Any other status, such as "third_period", clears the value, since the pause is then over.

Suppose the stream sends MATCH_STATUS with "second_pause" and a snapshot with the time name "break" follows. Today the statistics event gets "first_pause"; with the new behaviour it gets "second_pause". If "third_period" arrives after "second_pause" and the next break snapshot comes before any new pause message, the remembered value is null and the event gets "first_pause", exactly as now. A break snapshot that overtakes its own stream message falls back in the same way. That case is not solved, but it is no worse than before.

Unlike curItem, which the event reads lazily through its lambda, the pause status is fixed when the event is built. A pause message that arrives afterwards does not alter an event already in the queue. A later break snapshot can pick it up, provided the head of the queue is not a statistics event at that moment. I spell this out in the comment beside the lazy read, because the two arguments sit next to each other and behave differently. The status is lowercased with Locale.ROOT before it is stored, so "SECOND_PAUSE" and "second_pause" give the same result. The statistics event probably accepts any pause name the stream uses, since the MATCH_STATUS branch already hands it such responses, but how it renders less common names still has to be checked.

onDestroyView already clears curItem, and the remembered pause belongs with it. Messages may be missed while there is no view, so a pause from before the teardown cannot be trusted afterwards. The fabric creates the manager with HockeyGraphicManager() and no arguments, and that keeps working because the new state is a private property with a null default.

A test should send "second_pause" followed by a break snapshot and check the status on the queued statistics event. It should also cover a break with no stream message, "set_ended" after a pause, "third_period" after a pause, and a pause followed by onDestroyView. The second, fourth and fifth of these cases expect "first_pause". One more assertion should confirm that a MATCH_STATUS message alone still leaves the queue untouched.

@@ -56,6 +56,12 @@
     override var eventQueue = GraphicsEventQueue()
 
     /**
+     * The pause last announced by a MATCH_STATUS stream message, lowercased, for example
+     * "second_pause". It is null when no pause has been announced or play has resumed since.
+     */
+    private var lastPauseStatus: String? = null
+
+    /**
      * One holder is shared by every event this manager builds, so all of them draw into the same
      * inflated overlay.
      */
@@ -79,6 +85,19 @@
         val n = new.toIntOrNull()
         val o = old.toIntOrNull()
         return if (n != null && o != null) n > o else new > old
+    }
+
+    /**
+     * Keeps track of the current pause from the lowercased status of a stream message. A missing
+     * status and "set_ended" do not mean that play has resumed, so they leave the known pause as
+     * it is. Any other status that is not a pause clears it.
+     */
+    private fun rememberPause(status: String?) {
+        lastPauseStatus = when {
+            status == null || status == "set_ended" -> lastPauseStatus
+            status.contains("_pause") -> status
+            else -> null
+        }
     }
 
     override fun initializeGraphicDelegate(item: LineResultsEventsDataObject) {
@@ -120,11 +139,14 @@
             ) == "break" -> {
                 // This event reads curItem lazily, so when it runs it sees the copy stored at the
                 // end of this method, not the value at the time of the check.
+                // The pause status is fixed here instead. The time name does not tell which break
+                // it is, so the pause announced by the stream is used, and the first pause is
+                // assumed when none is known.
                 if (eventQueue.firstOrNull() !is MatchHockeyStatistics)
                     putGraphicEvent(
                         MatchHockeyStatistics(
                             100, { curItem },
-                            MatchStatusPResponse("first_pause", "1", "1"), holder
+                            MatchStatusPResponse(lastPauseStatus ?: "first_pause", "1", "1"), holder
                         )
                     )
             }
@@ -218,6 +240,8 @@
         // Clearing the snapshot means the first update after the view is recreated cannot be taken
         // as a goal.
         curItem = null
+        // Stream messages may be missed while there is no view, so an old pause is not kept.
+        lastPauseStatus = null
     }
 
     override fun putGraphicEvent(event: LiveStreamResponse) {
@@ -238,6 +262,8 @@
             "AFTER_OT" -> StandartHockeyInfoGraphicEvent(100, { curItem }, event.statusResponse?.team?.toIntOrNull() ?: 1, holder, StandartHockeyInfoGraphicEventType.AfterOt)
             "ATTACK" -> AttackGraphicEvent(100, { curItem }, event.statusResponse?.team?.toIntOrNull() ?: 1, holder)
             "MATCH_STATUS" -> {
+                // The pause is remembered for the statistics event of the next break snapshot.
+                rememberPause(event.statusResponse?.status?.toLowerCase(Locale.ROOT))
                 // The status event is built but not queued
                 when{
                     // Set endings, ended and any status containing "_pause" get a statistics
